Past its line cap, this layout manager sizes the list as the first item's size times the cap. Three things go wrong as a result:

- Rows of different heights or widths give a list that clips the last visible row or leaves a gap.
- The list's own padding and the items' margins are not counted.
- The parent's constraints are ignored, so a capped list can overflow an AT_MOST bound.

A capped list should be as long as its first N items really are, plus padding and margins. Its size should also follow the measure specs its parent passes, on both axes.

Once the item count passes mMaxLine, onMeasure takes a shortcut. It fetches the view at position 0, adds it, measures it with measureChildWithMargins and reads its decorated width and height. It then recycles the view and sets the measured size to mMaxLine times that item's length along the scroll axis. On the cross axis it uses the same item's size, unless that axis has an EXACTLY spec, in which case the spec size wins. isAutoMeasureEnabled returns false past the cap, so RecyclerView takes this size as final.

The multiplication assumes every row is the size of the first one, which a ranking card cannot promise. Suppose mMaxLine is 2 and a vertical list has a first row 120px high and a second row 80px high. Today the list measures 240px, which leaves 40px of empty space. If the rows are reversed, it measures 160px and cuts the second row off. The decorated size also leaves out the margins that measureChildWithMargins accounted for. It leaves out the RecyclerView's own padding as well. Finally, the AT_MOST and UNSPECIFIED modes are never looked at, so a wrap_content list inside a smaller bound reports more than the bound allows.

The fix stays on the manual path. I will measure each of the first mMaxLine positions one at a time. I sum their lengths along the scroll axis and take the largest of them on the cross axis. Then I add padding and let the parent's specs decide the final size. One alternative is to drop the manual path and lean on auto-measure, then clamp afterwards. But the class exists precisely to switch auto-measure off past the cap, and isAutoMeasureEnabled depends on that. So I would rather keep that split and make the manual measurement correct.

A small private helper will fetch the view at a position, add it, measure it, read its decorated size plus the margins from its RecyclerView.LayoutParams, then remove and recycle it. It returns the width and height as a pair. Measuring one view at a time and recycling it straight away keeps at most one extra child attached during measurement, just as today. In onMeasure, a loop over 0 to mMaxLine - 1 adds up the main-axis lengths and tracks the maximum cross-axis length. The loop never reaches itemCount, because this path only runs when itemCount is greater than mMaxLine.

For the final size I use the LayoutManager's static chooseSize with getMinimumWidth and getMinimumHeight. In EXACTLY mode it returns the spec size. In AT_MOST mode it returns the smaller of the spec size and the desired size, with the minimum applied. In UNSPECIFIED mode it returns the desired size, again with the minimum applied. This replaces the hand-written EXACTLY check on the cross axis and applies the same rule to the scroll axis. Padding is added before chooseSize, so the desired size covers the whole view. The widthMode and heightMode locals are no longer needed and go away.

One behaviour changes for callers. If a parent gives the list an EXACTLY size along the scroll axis, the list now takes that size instead of mMaxLine item lengths. The old result broke the measure contract. The known caller builds the manager with setMaxLine(2) and probably wraps its content, so for that caller the visible effect is the corrected length. With equal rows and no padding or margins, it still gets exactly two row lengths.

The unset case needs care. mMaxLine starts at 0, and until setMaxLine is called any non-empty list takes the capped path. The loop then runs zero times, so the main extent is just the padding instead of a plain zero. The cross extent also falls to padding unless the spec is EXACTLY, where before it was the first item's size. That case was degenerate already. I will not turn it into "no cap", because that would change a default; I will only reword the field comment. A negative mMaxLine behaves the same way, since the loop does not run. The example comment above the early return also needs to mention padding.

Here is a worked example. Take mMaxLine 2, a vertical list with 16px top and bottom padding, rows of 100px with 8px top and bottom margins, and a height spec of AT_MOST 1000. Today the height is 200. With the new lines it is (100 + 16) × 2 + 32 = 264. Under AT_MOST 150 the same list measures 200 today but 150 with the new lines. A horizontal list with columns 90px and 60px wide and an UNSPECIFIED width spec goes from 180 to 150.

A test should build a RecyclerView with this manager and an adapter of at least three rows of different sizes, then call setMaxLine(2). It should check the measured height against the sum of the first two rows plus padding and margins. It should also cover the same case under an AT_MOST bound that is smaller than that sum, under an EXACTLY spec, and for the horizontal orientation. A count at or below the cap must still measure exactly as super does.

@@ -14,7 +14,7 @@
 
     /**
      * Starts at 0 until setMaxLine is called, so until then any non-empty list uses the capped
-     * path with a zero extent.
+     * path with no item extent, only its own padding.
      */
     private int mMaxLine;
 
@@ -38,36 +38,55 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int itemCount = state.getItemCount();
         // Example: with mMaxLine 3, a vertical list of 10 items each 100px high measures 300px
-        // high.
+        // high, plus the list's own padding.
         if(itemCount <= mMaxLine || itemCount == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        // measure the first item and size the list to exactly mMaxLine items
-        View view = recycler.getViewForPosition(0);
+        // measure each of the first mMaxLine items and size the list to exactly fit them
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainExtent = 0;
+        int crossExtent = 0;
+        for(int i = 0; i < mMaxLine; i++) {
+            int[] size = measureItem(recycler, i);
+            if(horizontal) {
+                mainExtent += size[0];
+                crossExtent = Math.max(crossExtent, size[1]);
+            } else {
+                mainExtent += size[1];
+                crossExtent = Math.max(crossExtent, size[0]);
+            }
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The parent's spec has the final say on both axes: EXACTLY wins, AT_MOST caps.
+        if(horizontal) {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, mainExtent + horizontalPadding, getMinimumWidth()),
+                    chooseSize(heightSpec, crossExtent + verticalPadding, getMinimumHeight()));
+        } else {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, crossExtent + horizontalPadding, getMinimumWidth()),
+                    chooseSize(heightSpec, mainExtent + verticalPadding, getMinimumHeight()));
+        }
+    }
+
+    /**
+     * Measures the item at position and returns its decorated width and height, margins included.
+     */
+    private int[] measureItem(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
         addView(view);
         measureChildWithMargins(view, 0, 0);
 
-        int singleItemWidth = getDecoratedMeasuredWidth(view);
-        int singleItemHeight = getDecoratedMeasuredHeight(view);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
 
         removeAndRecycleView(view, recycler);
-
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        if(getOrientation() == HORIZONTAL) {
-            // An exact size on the cross axis wins over the item's own size.
-            if(heightMode == View.MeasureSpec.EXACTLY) {
-                singleItemHeight = View.MeasureSpec.getSize(heightSpec);
-            }
-            setMeasuredDimension(mMaxLine * singleItemWidth, singleItemHeight);
-        } else {
-            if(widthMode == View.MeasureSpec.EXACTLY) {
-                singleItemWidth = View.MeasureSpec.getSize(widthSpec);
-            }
-            setMeasuredDimension(singleItemWidth, mMaxLine * singleItemHeight);
-        }
+        return new int[] {width, height};
     }
 
     @Override
